The favourites screen test only spot-checks the list: it compares the name of the first row and the price of the second, so a wrong price on the first row or a wrong name on the second goes unnoticed. After a row is removed, nothing checks that the remaining row shows the right goods. The remove flow is also only tried on the confirm path. Dismissing the confirm dialog should leave both favourites in place on screen and on the server. The test should compare every row with the server list and cover the dismiss path before the real removal.

Today the test favourites goods 2 and 7, reads the server's collectList into `favourites`, and waits for two rows. It then makes exactly two content checks: `tv_collect_name` of row 0 against entry 0's name, and `tv_collect_price` of row 1 against "￥" plus entry 1's price. The other two cells are never looked at, and nothing compares the number of adapter items with the number of server entries beyond the wait for two rows.

Take the two-row case. Under the present lines, if the adapter showed entry 0's price on row 0 but bound entry 1's name wrongly on row 1, the test still passes, because row 1's name and row 0's price are never read. Under the new lines, all four cells are compared, plus `rows.getAdapter().getItemCount()` against `favourites.size()`, so either slip fails.

I want one helper that walks every server entry by index and checks the name and the ￥-prefixed price of the row at the same position. The comment about the ￥ prefix moves onto that helper so it stays next to the check it explains. Since it covers row 0's name and row 1's price among the rest, no existing check is lost. I keep it as an instance method rather than static, because `row` and `text` come from the base test case and are called here from an instance method; I cannot be sure they are static, so an instance helper is the safe choice.

After the removal, the present code re-reads the server list and checks its size is 1 with id "2", but never looks at the screen beyond `waitForRows(rows, 1)`. Calling the same helper with the refreshed list ties the single remaining row to goods 2's name and price, so a list that kept showing goods 7 in row 0 would fail there, before the click that checks the intent's "id" extra.

The second gap is the dismiss path. The delete icon opens a confirm dialog, and only its ok button is exercised. I do not want to rely on a cancel button id I have not seen in these lines, so I dismiss the dialog through the plain `Dialog.dismiss()` call. Afterwards the dialog must not be showing, the list must still hold two rows, the server list must still hold two entries, and the rows must still match it. This goes before the real removal so the existing flow continues from the same state: two favourites, row 0 still goods 7. The next click on the delete icon shows a fresh dialog, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the later lookup of `confirm` still finds the right one.

One edge: the dismiss happens synchronously and no server call is expected, so checking right away is meaningful. Reading the server list again is still worth it, because a dialog that deleted on dismiss would show up there even if the list were not refreshed yet. I compare the rows against the `favourites` array read before, since the server answer must not have changed. Its order is the one the first checks already used.

For the `isShowing()` check I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else used, `RecyclerView.getAdapter()`, `getItemCount()`, `Dialog.dismiss()` and `isShowing()`, is standard platform or support-library API on types the file already imports.

What the test now pins down: every visible row matches the server entry at its position in both name and price, in the two-row state and the one-row state; dismissing the confirm dialog changes nothing on screen or on the server; and the existing removal, toast, server count, id and intent checks stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,17 @@
         MyCollectActivity collect = Robolectric.setupActivity(MyCollectActivity.class);
         RecyclerView rows = (RecyclerView) collect.findViewById(R.id.rv_my_collect);
         waitForRows(rows, 2);
-        assertEquals(favourites.getJSONObject(0).getString("name"), text(row(rows, 0), R.id.tv_collect_name));
-        // The price is shown as the server price with a ￥ prefix.
-        assertEquals("￥" + favourites.getJSONObject(1).getString("price"), text(row(rows, 1), R.id.tv_collect_price));
+        assertRowsMatch(rows, favourites);
+
+        // Dismissing the confirm dialog without confirming keeps both favourites, in the list and
+        // on the server.
+        row(rows, 0).findViewById(R.id.iv_collect_delete).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        waitForRows(rows, 2);
+        assertEquals(2, favourites(token).size());
+        assertRowsMatch(rows, favourites);
 
         // Removing row 0 leaves goods 2, so row 0 was goods 7, the last one favourited.
         row(rows, 0).findViewById(R.id.iv_collect_delete).performClick();
@@ -54,6 +63,7 @@
         favourites = favourites(token);
         assertEquals(1, favourites.size());
         assertEquals("2", favourites.getJSONObject(0).getString("id"));
+        assertRowsMatch(rows, favourites);
 
         row(rows, 0).findViewById(R.id.iv_collect_item).performClick();
         // The detail page gets the goods id as the string extra "id".
@@ -68,4 +78,16 @@
     private static JSONArray favourites(String token) throws Exception {
         return JSON.parseObject(get(API + "getCollectList?token=" + token)).getJSONObject("data").getJSONArray("collectList");
     }
+
+    /**
+     * Checks that the list holds one row per server entry and that each row shows the name of the
+     * entry at the same position. The price is shown as the server price with a ￥ prefix.
+     */
+    private void assertRowsMatch(RecyclerView rows, JSONArray favourites) {
+        assertEquals(favourites.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < favourites.size(); i++) {
+            assertEquals(favourites.getJSONObject(i).getString("name"), text(row(rows, i), R.id.tv_collect_name));
+            assertEquals("￥" + favourites.getJSONObject(i).getString("price"), text(row(rows, i), R.id.tv_collect_price));
+        }
+    }
 }
